A playback item carries its subtitle tracks only as an untyped list. Anyone who wants the track for a viewer's language has to walk that list, cast each entry and invent their own matching rules, so two callers can easily pick different tracks. Let an item say which languages its tracks come in, and hand back the best track for one language or for an ordered list of preferences. Regional variants should fall back sensibly, spelling differences such as en_US and en-us should not matter, and no fit should give null. Construction, equality and hash codes must stay as they are.

The item holds its tracks in a field of type ReadOnlyList with no element type. The constructor knows what is inside, since its own comment says every element must be a MediaItemInfo3 or the cast throws, but that knowledge ends with the constructor. A caller who wants the French track has to repeat the cast and the loop, and then decide alone what counts as French.

The constructor already visits every track once and has each one in hand as a MediaItemInfo3. It copies fields such as title and description into a builder, wraps that in a ProtoWrapper and adds it to a list, and the result of listBuilder.build() is then assigned to nothing. So the work per track is done, yet nothing that could answer a question about the tracks survives it.

The part that really needs a single home is the matching rule. Language tags are written in several ways, with either a hyphen or an underscore and in any letter case, and they vary in depth from en to zh-Hant-TW. A plain string comparison misses most useful matches. If each caller writes its own rule, the same item can yield different tracks in different screens.

I therefore record, during the existing loop, the first track for each normalized tag in a private map called tracksByLanguage. Three public methods answer from it: getTrackLanguages lists the tags, findTrackForLanguage takes one language, and selectTrack takes an ordered list of preferences. The map is a LinkedHashMap because order matters twice, for the list of languages and for choosing among several regional variants.

The alternative is to scan tracks afresh on every call. Items probably carry only a handful of tracks, so speed does not decide it. What does is that one lookup tries several tags in turn, and each try would need the cast and the normalization again. With the map, both happen once, next to the cast that is already there, and the lookup code deals only with the matching rule.

Another candidate is to keep the list that listBuilder builds and search that. Its entries are ProtoWrapper objects, and I would have to check what they expose before leaning on them. The MediaItemInfo3 entries are what tracks already gives callers, so returning those adds no new type for them to learn. I leave the wrapping as it is, because dropping it could change what construction throws if the wrapper does checks of its own.

The matching rule goes from narrow to wide. For each candidate tag the lookup first wants an exact hit, then the first track whose tag extends the candidate, and only then drops the last subtag and tries again. Checking the extensions at every level matters: if I stripped straight down to the primary language first, a request for Traditional Chinese could land on a Simplified track although a Traditional one for another region is present.

Take an item whose tracks are tagged en-GB, fr and null, in that order. At present the only thing on offer is the raw list of three entries. With the new methods, getTrackLanguages gives en-gb and fr. Asking for en-US tries en-us, finds neither that tag nor an extension of it, shortens to en, finds no plain en, and then returns the en-gb track because it begins with en followed by a hyphen.

Now take tracks tagged zh-Hans and zh-Hant-HK and a request written zh_Hant_TW. It normalizes to zh-hant-tw, which matches nothing, then shortens to zh-hant, whose extension zh-hant-hk is present, so the second track is returned. A request for zh-TW is less lucky: it shortens to zh and takes zh-hans, the first extension in track order. Knowing that Taiwan implies the Traditional script needs a table of scripts, which I do not want in a value class.

A preference list raises the question of whether an exact match further down beats a loose match higher up. I let the order win: with en-US before fr and tracks fr and en-GB, the result is the en-GB track. The viewer put English first, and a regional difference is usually a smaller nuisance than a different language. An empty list gives null, as does a list in which nothing fits.

Tracks with no language must not break construction, since an item with such a track is built without trouble today as far as this loop is concerned. The normalizer turns null into an empty string and the loop skips empty tags, so those tracks stay in tracks but never appear in a lookup. A null or blank request ends in null for the same reason: the search loop does not start on an empty candidate. Normalization lowercases with Locale.ROOT, so a device set to Turkish does not turn an I into a dotless letter.

When two tracks share a tag, for example a full and a partial subtitle in the same language, the first one wins and the other is reachable only through tracks. That is a real limit, but there is no field here whose meaning I would trust to rank them. I also do not equate three-letter codes with two-letter ones, so eng and en remain different languages. And the code treats the language field of MediaItemInfo3 as a String, which it very probably is but which should be checked against its declaration.

Equality and hashing need no new terms. The map is derived wholly from tracks, so equal tracks should lead to equivalent lookups, and hashing tracks already covers it. The header comment does need mending, since it says all eight instance fields are covered and there is now a ninth, private one. The comment in equals that speaks of the other fields gets the same care. The constructor keeps its parameter list, so TimelineState, which both creates items and reads them from a media item, is unaffected.

Tests should pin the order of the steps more than the simple hits: an exact tag beats a plain one, a plain one beats another region, and zh_Hant_TW prefers zh-Hant-HK over an earlier zh-Hans. They should also cover a track without a language, a duplicate tag keeping the first track, a loose first preference beating an exact second one, and null when nothing fits. One more should check that the list from getTrackLanguages cannot be modified and follows track order.

@@ -2,17 +2,23 @@
  * Value object for one playable media entry, holding a uri, an id, DRM and format settings, stream
  * and track lists, a tag and a duration. The constructor stores its arguments as given, except
  * mediaId, which is stored as MimeTypeUtil.normalize returns it. It also copies each track's
- * fields into a fresh builder. The FIELD_ keys are short string names fixed once in static init.
- * equals and hashCode cover all eight instance fields. uri, streams and tracks are dereferenced
- * directly there, so they must not be null, while mediaId, drm, format and tag may be null.
+ * fields into a fresh builder and records the first track of each language, which is what the
+ * language lookups answer from. The FIELD_ keys are short string names fixed once in static init.
+ * equals and hashCode cover the eight public instance fields; the language index follows from
+ * tracks and is left out. uri, streams and tracks are dereferenced directly there, so they must
+ * not be null, while mediaId, drm, format and tag may be null.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
-import java.util.List;
 
 public final class PlaybackItem {
     public static final String FIELD_CUSTOM_CACHE_KEY;
@@ -31,6 +37,8 @@
     public final String tag;
     public final ReadOnlyList tracks;
     public final long durationMs;
+    // First track of each normalized language tag, in the order of tracks.
+    private final Map<String, MediaItemInfo3> tracksByLanguage;
 
     static {
         // reading this field makes sure MediaUtil is initialized first
@@ -58,6 +66,7 @@
         this.tag = str;
         this.tracks = immutableList;
         ReadOnlyListBuilder listBuilder = ReadOnlyList.builder();
+        Map<String, MediaItemInfo3> languageIndex = new LinkedHashMap<>();
         // Every element of immutableList must be a MediaItemInfo3, or the cast throws
         // ClassCastException partway through construction.
         for (int i = 0; i < immutableList.size(); i++) {
@@ -73,8 +82,14 @@
             subtitleBuilder.title = subtitle.title;
             subtitleBuilder.description = subtitle.description;
             listBuilder.add(new ProtoWrapper(subtitleBuilder));
+            // Tracks without a language are not indexed, and the first track of a language wins.
+            String languageTag = normalizeLanguageTag(subtitle.language);
+            if (!languageTag.isEmpty() && !languageIndex.containsKey(languageTag)) {
+                languageIndex.put(languageTag, subtitle);
+            }
         }
         listBuilder.build();
+        this.tracksByLanguage = languageIndex;
         this.durationMs = durationMs;
     }
 
@@ -87,8 +102,9 @@
             return false;
         }
         PlaybackItem v = (PlaybackItem) other;
-        // uri, streams and tracks use their own equals and throw if null here, while the other
-        // fields go through the null-tolerant Objects.equals.
+        // uri, streams and tracks use their own equals and throw if null here, while the nullable
+        // fields go through the null-tolerant Objects.equals. tracksByLanguage is derived from
+        // tracks, so comparing tracks already covers it.
         if (this.uri.equals(v.uri) && Objects.equals(this.mediaId, v.mediaId) && Objects.equals(this.drm, v.drm) && Objects.equals(this.format, v.format) && this.streams.equals(v.streams) && Objects.equals(this.tag, v.tag) && this.tracks.equals(v.tracks) && this.durationMs == v.durationMs) {
             return true;
         }
@@ -134,4 +150,59 @@
         // value of 1 with durationMs 5000 gives 961 + 5000 = 5961.
         return (int) (((this.tracks.hashCode() + (hashCode5 + i)) * 31 * 31L) + this.durationMs);
     }
+
+    // Languages the tracks come in, each named once and in track order, as lower-case tags with
+    // '-' between subtags. Tracks without a language are left out.
+    public List<String> getTrackLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tracksByLanguage.keySet()));
+    }
+
+    // Returns the track that fits the language best, or null if none does. Each round looks for
+    // the tag itself, then for a more specific one, and then drops the last subtag. For example,
+    // "en-US" prefers "en-us", then "en", then the first other English variant.
+    public MediaItemInfo3 findTrackForLanguage(String language) {
+        String candidate = normalizeLanguageTag(language);
+        while (!candidate.isEmpty()) {
+            MediaItemInfo3 track = this.tracksByLanguage.get(candidate);
+            if (track == null) {
+                track = findMoreSpecificTrack(candidate);
+            }
+            if (track != null) {
+                return track;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return null;
+    }
+
+    // Returns the track for the first preference that fits any track, or null if none does. A
+    // loose match on an earlier preference beats an exact match on a later one.
+    public MediaItemInfo3 selectTrack(List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            MediaItemInfo3 track = findTrackForLanguage(language);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private MediaItemInfo3 findMoreSpecificTrack(String languageTag) {
+        String prefix = languageTag + "-";
+        for (Map.Entry<String, MediaItemInfo3> entry : this.tracksByLanguage.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Gives "en_US" and "en-us" the same form; a missing language becomes the empty string.
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
